The alert dialog builder gives a caller no way to follow the dialog it describes. create() copies a cancel listener onto the dialog, but the builder has no method to supply one. Nor can a caller ask there to be told when the dialog appears or goes away, or choose whether a touch outside closes it. Code that reacts to dismissal also cannot tell a user who backed out from a dialog that was simply closed. Make all of this possible through the builder and the dialog, leaving dialogs built today unchanged.

The clearest sign of the gap is in create(). It ends by passing params.cancelListener to dialog.setOnCancelListener, so the class clearly means to support a cancel listener, yet the Builder has no setter that fills that field. The plumbing is laid at one end only. A caller who wants the callback has to take the finished dialog and attach it by hand, outside the chain that describes everything else.

The other lifecycle callbacks are worse off, because nothing here mentions them at all. For dismissal, attaching afterwards is merely awkward. For showing, it fails silently when the caller uses the Builder's own show(): that method creates the dialog, calls dialog.show() and only then returns it. The framework sends its show notification during that call, and only if a listener is already set, so one attached to the returned dialog misses the first showing. That has to be solved inside the Builder.

The third part is what a dismiss listener can learn. The framework calls onDismiss for every ending, whether the user pressed back or some code called dismiss(). For a confirmation or a choice list these are different outcomes, and a caller who wants one place for clean-up now has to keep a flag of its own, set from a cancel listener. The dialog is the natural owner of that fact, since every user cancellation goes through its cancel() method.

So I give the dialog a private canceled flag and a public wasCanceled(). I override cancel() to set the flag before calling super.cancel(). The order matters: the framework queues the cancel message first and the dismiss message after it, so by the time either listener runs the flag already holds true. I considered wrapping the caller's cancel listener to record the outcome instead, but a wrapper is lost as soon as someone calls setOnCancelListener on the dialog directly. Overriding cancel() survives that.

A dialog can be shown more than once, so the flag has to be cleared. onCreate is the wrong place, because it runs only on the first show. onStart runs on every real show, so I reset there, after super.onStart(). One narrow case remains: listeners are delivered as posted messages, so code that cancels and reshows in the same turn of the main thread could have its dismiss listener read the flag after the reset. I accept that, as the flag describes the latest showing and the Javadoc says so.

I do not guard cancel() with isShowing(). A hidden dialog reports that it is not showing yet can still be canceled, so the guard would lose a real cancellation. Without it, cancel() on a dialog that was never shown sets the flag, but the next show clears it, and that agrees with the framework, which also notifies a cancel listener in that situation.

For storage, the cancel listener goes into params.cancelListener, which create() already reads. The show and dismiss listeners and the outside-touch choice have no matching use in this file's params. Putting them there would mean widening DialogParams for values the controller probably never needs, so I keep them as private fields of the Builder. That makes the header comment, which says the setters record values in a DialogController.DialogParams, only partly true, so it needs rewording along with its sentence about what create() copies.

Outside touch needs care in two respects. First, leaving it unset must keep whatever the dialog's theme decides, so the field is a Boolean that starts as null, and create() calls setCanceledOnTouchOutside only when a choice was made. A plain boolean would force one answer on every existing dialog. Second, the framework method has a side effect: passing true also makes the dialog cancelable.

That side effect fixes the order in create(). Take a builder given setCancelable(false) and outside touch true. If the outside-touch call came last, the dialog would end up cancelable and the back key would close it, against the explicit request. With the outside-touch call first and dialog.setCancelable(params.cancelable) second, the final state is false, and neither the back key nor an outside touch closes it. With setCancelable(true) and outside touch false, back still closes it and a touch outside does not.

For an ordinary case, take a dialog with a message and a dismiss listener. Under the present lines the listener must be set on the object returned by create() or show(), and it receives the same onDismiss call for both endings. Under the new lines it is given to the Builder. If the user presses back, cancel() sets canceled to true and wasCanceled() returns true in the listener. If code calls dismiss() instead, cancel() never runs and it returns false. I expect the controller's button handling to close the dialog with dismiss(), which would make a button press read as not canceled, but that has to be checked in DialogController.

Existing callers should notice nothing. Some of them, DialogActivity among them, call setCancelable(false) on the dialog after building it, and that still takes effect last. The cancel listener line stays unconditional as it is today. The two other listeners are applied only when non-null, so that create() does not clear one that params.apply might have attached. When none of the new setters is used, create() makes the same calls on the dialog as before, in the same order, and the only extra work is keeping the flag.

Tests should pin the outcomes rather than the fields. A show listener given to the Builder must fire when the dialog is opened through the Builder's show(). A canceled dialog must call the cancel listener and then the dismiss listener, with wasCanceled() true in both; a dismissed one must call only the dismiss listener, with false. Canceling, reshowing and then dismissing must read false. Finally, the pairing of cancelable false with outside touch true must leave the dialog open on both back and an outside touch, since a later reordering in create() would break that without any compile error.

@@ -1,8 +1,11 @@
 /*
  * Builds a dialog whose content is laid out by a DialogController. The Builder setters only record
- * values in a DialogController.DialogParams. create() makes a new dialog, has the params apply
- * themselves to that dialog's controller, then copies the cancelable flag and the cancel listener
- * onto the dialog. The controller is driven from onCreate, which the framework runs when the
+ * values: most go into a DialogController.DialogParams, while the outside-touch choice and the
+ * show and dismiss listeners, which concern only the dialog itself, stay in the Builder. create()
+ * makes a new dialog, has the params apply themselves to that dialog's controller, then copies the
+ * outside-touch choice, the cancelable flag and the listeners onto the dialog. The dialog itself
+ * remembers whether its latest showing was canceled.
+ * The controller is driven from onCreate, which the framework runs when the
  * dialog is first shown, so everything create() applied is already in place by then. Each int
  * overload turns a resource id into text through the params' context and delegates to the matching
  * CharSequence setter.
@@ -21,6 +24,8 @@
 public class CustomAlertDialog extends Dialog {
 
     private final DialogController controller;
+    // True once cancel() has run since the dialog was last shown.
+    private boolean canceled;
 
     public CustomAlertDialog(Context context) {
         super(context);
@@ -37,8 +42,34 @@
         controller.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every show, so a reused dialog starts afresh.
+        canceled = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Recorded first, so that the cancel and dismiss listeners both see it.
+        canceled = true;
+        super.cancel();
+    }
+
+    /**
+     * Tells whether the latest showing was canceled (back key, outside touch or cancel()) rather
+     * than just dismissed. Meant for dismiss listeners; cleared when the dialog is shown again.
+     */
+    public boolean wasCanceled() {
+        return canceled;
+    }
+
     public static class Builder {
         private final DialogController.DialogParams params;
+        // Null until the caller chooses, which leaves the decision to the dialog's theme.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnShowListener showListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             params = new DialogController.DialogParams(context);
@@ -72,6 +103,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether a touch outside the dialog cancels it. Has no effect on a dialog that is
+         * not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             params.positiveButtonText = text;
             params.positiveButtonListener = listener;
@@ -100,6 +140,27 @@
             return this;
         }
 
+        /** The listener is called when the dialog is canceled, before any dismiss listener. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            params.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener is called however the dialog ends; wasCanceled() on the dialog tells a
+         * cancellation from a plain dismiss.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        /** The listener is called each time the dialog is shown, including by show() below. */
+        public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+            showListener = listener;
+            return this;
+        }
+
         public CustomAlertDialog show() {
             CustomAlertDialog dialog = create();
             dialog.show();
@@ -111,8 +172,19 @@
             // The params must be applied here, between construction and show(); applying them
             // after show() would miss the onCreate in which the controller runs.
             params.apply(dialog.controller);
+            // Must precede setCancelable: allowing outside touches also makes a Dialog cancelable,
+            // and a request for a dialog that is not cancelable has to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             dialog.setCancelable(params.cancelable);
             dialog.setOnCancelListener(params.cancelListener);
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            if (showListener != null) {
+                dialog.setOnShowListener(showListener);
+            }
             return dialog;
         }
     }
